Removing or replacing a record by key in a block accepts a suggested slot, which is tried before the rest of the block. Today that slot is compared even when it lies past the last record the block holds. If leftover bytes there happen to equal the key, the operation acts on a slot that is not a record and reports success, while the real record stays as it was.

Only slots that hold records should ever match. An out-of-range suggestion should simply fall back to the normal search, and a key held by no record should give null.

Both findRecord and replaceRecord take a slot number as a hint, compare the key at that slot first, and then scan from slot 0. The scan is bounded by recordCount, but the hint is only tested for being non-negative. So the two halves of one lookup disagree about what counts as a record: the scan looks at live slots only, while the hint may point anywhere in the buffer or beyond it.

The hint is not something the block can vouch for. The callers in ParadoxIndex pass the result of getBlockOffset for the key, a position worked out apart from the block's own recordCount. If the two are out of step, the hint can name a slot at or past the end. What lies there depends on who last wrote the block. Bytes from an old record are probably possible in files written by other programs, and nothing in the lookup rules them out.

Take recordSize 10, recordCount 3 and a hint of 3. Live slots are 0 to 2, and the hint points at HEADER_SIZE+30. Suppose the live record with the wanted key sits in slot 1 and a stale copy sits in slot 3. Under the present lines replaceRecord matches slot 3, calls setRecord(3,b) and returns a key as if all went well, yet slot 1 still holds the old record. setRecord itself states that its slot must already hold a record, so the call breaks its contract. With the new lookup, 3 is not below recordCount, the scan finds slot 1, and that is the slot that gets replaced.

Now take the same block without the key in any live slot. Today replaceRecord still returns a key, although nothing live has changed; afterwards it returns null, which is what it already gives for no match. The removal side is worse. findRecord hands slot 3 to removeRecord, which probably trusts the slot it is given when it closes the gap and lowers the count, so a phantom match there would cost the block a live record. A hint so large that its offset falls outside data probably ends in an array bounds error, where a scan would have given a proper answer.

The smallest cure is an extra bound in each of the two conditions. I prefer to put the lookup in one private method, findSlot, because the same order of hint and scan is spelled out twice with the same gap in both copies. With one method the rule about live slots is stated once, and the two callers keep only what differs between them: one removes, the other overwrites and builds the key.

I also consider throwing for a hint that is out of range, and decide against it. The parameter is documented as a hint, and a negative value already means that there is none. A wrong hint that falls inside the live range quietly leads to the scan today, so one outside it should do the same. Throwing would turn a recoverable miss into a failed statement, and findRecord declares no checked exception.

Valid calls keep their results. A hint of 1 whose slot holds the key still wins before any scan, which matters where equal keys can occur and the hint picks the particular one. A negative hint still goes straight to the scan, and the first match from slot 0 is still taken. In an empty block no hint can pass the bound and the scan does not run, so the answer is null. The signatures, the two result shapes of findRecord and the order of setRecord before buildKey all stay. The comments on both methods need to say that the hint counts only when it names a record.

A test should build a block with three live records and plant a matching key in slot 3 behind them. With hint 3, it should pin that replaceRecord changes the live slot and leaves slot 3 alone, that both methods return null when only the planted bytes match, and that recordCount is then still 3. Hints of -1, of 2 as the last live slot, and one far past the buffer cover the remaining boundaries.

@@ -148,21 +148,16 @@
     }
 
 	/**
-	 * n is a hint: slot n is tried first, then every slot from 0 is scanned; the first slot whose
+	 * n is a hint: slot n is tried first if it holds a record, and a slot at or past recordCount
+	 * is ignored; then every slot from 0 to the last record is scanned. The first slot whose
 	 * first keyLength bytes match is removed. A negative n skips the hint, and null means no
 	 * match. The result is a bare byte[] or, when prefetch is set, an Object[] of record and
 	 * KeyHeader.
 	 */
 	protected Object findRecord(ParadoxIndex index,int n,byte tempKey[],final int keyLength, boolean prefetch) {
-        if(n>=0) {
-           int p = HEADER_SIZE+n*recordSize;
-           if (ArrayUtil.compare(tempKey,0,keyLength,data,p,keyLength)==0)
-               return removeRecord(index,this,n,p,prefetch);
-        }
-        for (int m =0,p = HEADER_SIZE; m<recordCount; m++,p+=recordSize) {
-            if (ArrayUtil.compare(tempKey,0,keyLength,data,p,keyLength)==0)
-                return removeRecord(index,this,m,p,prefetch);
-        }
+        int slot = findSlot(n,tempKey,keyLength);
+        if (slot>=0)
+            return removeRecord(index,this,slot,HEADER_SIZE+slot*recordSize,prefetch);
         return null;
     }
     
@@ -196,6 +191,22 @@
         }
         // Callers cast the result according to the keepBlockHeader flag they passed.
         return keepBlockHeader ? new Object[]{b,keyHeader} : (Object) b;
+    }
+
+    /**
+     * Returns the slot whose first keyLength bytes equal tempKey, or -1 if no record matches. The
+     * hint is tried first, but only when it names a live slot: bytes at or past recordCount are
+     * not a record, whatever they hold.
+     */
+    private int findSlot(int hint,byte[] tempKey,final int keyLength) {
+        if (hint>=0 && hint<recordCount &&
+            ArrayUtil.compare(tempKey,0,keyLength,data,HEADER_SIZE+hint*recordSize,keyLength)==0)
+            return hint;
+        for (int n = 0,i = HEADER_SIZE;n<recordCount;n++,i += recordSize) {
+            if (ArrayUtil.compare(tempKey,0,keyLength,data,i,keyLength)==0)
+                return n;
+        }
+        return -1;
     }
 
     /**
@@ -560,20 +571,12 @@
     }
     
     protected byte[] replaceRecord(ParadoxIndex index,int nrecord,byte[] tempKey,final int keyLength,byte[] b) {
-        // Same lookup order as findRecord: hint slot first, then a full scan; the whole record is
-        // replaced with b and its key returned, or null on no match.
-        if (nrecord>=0) {
-            int i = HEADER_SIZE+nrecord*recordSize;
-            if (ArrayUtil.compare(tempKey,0,keyLength,data,i,keyLength)==0) {
-                setRecord(nrecord,b);
-                return ParadoxIndex.buildKey(this,nrecord,keyLength);
-            }
-        }
-        for (int n = 0,i = HEADER_SIZE;n<recordCount;n++,i += recordSize) {
-            if (ArrayUtil.compare(tempKey,0,keyLength,data,i,keyLength)==0) {
-                setRecord(n,b);
-                return ParadoxIndex.buildKey(this,n,keyLength);
-            }
+        // Same lookup as findRecord: hint slot first if it holds a record, then a full scan; the
+        // whole record is replaced with b and its key returned, or null on no match.
+        int n = findSlot(nrecord,tempKey,keyLength);
+        if (n>=0) {
+            setRecord(n,b);
+            return ParadoxIndex.buildKey(this,n,keyLength);
         }
         return null;
     }
